The floating brush button's drop-to-remove target is unreliable. If a drag is cancelled while the finger is over the target, the remove image stays enlarged. The next press then records that enlarged size as the normal one, so the image grows a little more with every such gesture. The zone and the enlarged target also mix width and height. With a non-square image, the target is drawn off-centre and the zone's top edge is misplaced. The target should always return to its real size when a gesture ends, and should be sized and placed from one consistent geometry.

The touch listener on the brush button has three jobs. It drags the button window, shows a remove target at the bottom center once the 100 ms long press fires, and detaches the button when the finger is lifted inside that target. On ACTION_DOWN it copies the remove image's current layout width and height into initialWidth and initialHeight. The comment there says this happens "before any enlargement so the size can be restored exactly". That only holds if the image is actually back to normal every time a gesture starts.

It is not. The image is restored only in the else branch of the move handling, when a move lands outside the zone. ACTION_CANCEL sets longPressed and overTarget to false, hides removeFloatingView and removes the pending LongPressTask. It never touches removeImage's layout params. A cancel that arrives while the image is enlarged therefore leaves it at 1.3 times its size. The next ACTION_DOWN reads that enlarged size as the normal one. Take an image of 120 by 120. After one such cancel the next press records 156. Entering the zone then enlarges it to 202, a second cancel leaves 202 as the new normal, and so on. Nothing ever brings it back.

The drop path has a milder form of the same gap. It calls removeRemoveView while the params still hold the enlarged size. Whether that matters depends on whether removeRemoveView throws the view away or keeps it for reuse. That is probably the former, but I would rather not rely on it, and resetting the size there costs nothing.

The second weakness is the geometry inside the zone test. The horizontal span uses initialWidth, which is right. limitsTop, however, is computed from initialWidth * 1.3, and y_cord_remove, the enlarged window's y, is also computed from initialWidth. x_cord_remove subtracts initialHeight * 1.3 from the screen width. For a square image these coincide and nothing shows. For a non-square one the enlarged target no longer sits centered. Take a screen 1440 wide and an image 120 wide by 80 tall. Today x_cord_remove is (1440 - 104) / 2 = 668. The enlarged image is 156 wide, so it spans 668 to 824 and its center sits at 746 instead of 720. Vertically, y_cord_remove is screen.y - (156 + 4 * dpToPx()). The enlarged image is only 104 tall, so its bottom edge floats 52 px above the margin that the resting target uses. The restore branch computes its rest position with initialHeight for y and initialWidth for x, so enlarging visibly shifts the target. Under the new lines the enlarged x is (1440 - 156) / 2 = 642, which is centered. The enlarged y is screen.y - (104 + 4 * dpToPx()), so the bottom edge stays on the same margin as at rest. The zone's top edge moves to that same line.

I see two possible fixes. The narrow one adds the three restore lines to the cancel case and swaps the dimensions in place. That leaves the target logic spread across the move, lift and cancel cases as copied arithmetic. It also leaves the enlargement keyed on "height equals initialHeight", which is exactly the comparison that goes wrong once initialHeight has been captured from an enlarged image. So I want the target state in one spot. I am adding a targetEnlarged flag, a TARGET_SCALE constant holding the existing 1.3, and small helpers next to onTouch. isInsideTargetZone does the zone test. enlargedWidth, enlargedHeight, enlargedTargetX and enlargedTargetY hold the geometry. enlargeTarget grows the image once per entry into the zone. restoreTarget puts the image back to the press-time size and, when asked, moves the window back to its rest position. The move case then reads as: test the zone, enlarge and pin, or restore.

The flag also protects the capture on ACTION_DOWN. The sizes are recorded only while targetEnlarged is false. Even if some future path forgets to restore, a press can then never mistake an enlarged image for the normal one. The enlarge condition moves from comparing heights to checking the flag. That is equivalent as long as every size change goes through the two helpers, and after this change they all do.

restoreTarget takes a boolean for whether to also call updateViewLayout on removeFloatingView. Outside the zone it is called with true on every move, exactly as the current else branch updates the window on every move. That path keeps its behaviour and does not depend on centerRemoveView placing the target at the same spot. In the cancel case it is called with targetEnlarged. The window is repositioned only when it was enlarged during this gesture, which means updateViewLayout already ran on it and the view is attached. A cancel before the long press fires only resets the fields. On the drop path it is called with false just before removeRemoveView. The size fields go back to normal, but nothing calls updateViewLayout on a window that is about to be removed.

The lift outside the zone needs no change. overTarget only becomes false together with a restore, or in the cancel case, so at that point the image is already at its normal size. The tap detection, the y clamp, the call to snapBrushCircle and the message with code 113 all stay as they are. The pinned position still centers the button on the remove window using the enlarged target coordinates, now taken from enlargedTargetX and enlargedTargetY instead of local copies.

There is one small numeric shift. The old limitsTop truncated only after the whole double expression. The new helpers truncate the scaled height first and then subtract. For sizes where 1.3 times the height is fractional, the edge can move by at most one pixel. I accept that, because it makes the zone's top edge and the enlarged window's top the same integer, which is what the pin logic wants.

Other edge cases behave as follows. A square image gives the same zone, position and size as today, apart from that rounding. A lifted gesture where the long press never fires touches neither the flag nor the sizes. Entering and leaving the zone repeatedly within one drag enlarges on each entry and restores on each exit, as before. The horizontal example in the old comment still holds: a width of 1440 and an image 120 wide give a zone from 564 to 876. I am moving that comment into isInsideTargetZone. The field comment on initialWidth is reworded, because the size is no longer recorded on every press. The header comment gains a sentence saying that leaving the zone, a cancel and a drop all return the image to its normal size.

A test should pin down a few things. A down, then a move into the zone after the long press, then a cancel, followed by a fresh down, must record the original 120 by 120 and not 156. With a 120 by 80 image on a 1440 wide screen, entering the zone must place the remove window at x 642 and give the image 156 by 104. A lift after a drop must leave the image params at their press-time size. A cancel before 100 ms must not call updateViewLayout on removeFloatingView.

@@ -4,7 +4,8 @@
  * RecordService and schedules LongPressTask. Once drag mode is on, each move checks the finger
  * against a bottom-center zone, enlarging the remove image and pinning the button while inside. A
  * lift inside the zone detaches the button. Otherwise the y is clamped and the button is snapped
- * through snapBrushCircle, and a quick tap also opens the brush overlay.
+ * through snapBrushCircle, and a quick tap also opens the brush overlay. Leaving the zone, a
+ * cancel and a drop all return the remove image to its normal size.
  */
 package global.dc.screenrecorder.service;
 
@@ -36,7 +37,19 @@
     boolean overTarget = false;
 
     /**
-     * Normal remove image size, recorded on every press and used to enlarge and restore it.
+     * Scale applied to the remove image while the finger is inside the zone.
+     */
+    static final double TARGET_SCALE = 1.3;
+
+    /**
+     * Whether the remove image currently has its enlarged size; enlargeTarget sets it and
+     * restoreTarget clears it.
+     */
+    boolean targetEnlarged = false;
+
+    /**
+     * Normal remove image size, recorded on a press while the image is not enlarged and used to
+     * enlarge and restore it.
      */
     int initialWidth = 0;
 
@@ -85,9 +98,12 @@
                 pressTime = System.currentTimeMillis();
                 // Schedules drag mode; a lift inside 100 ms cancels it.
                 handler.postDelayed(longPressTask, 100L);
-                // Captured before any enlargement so the size can be restored exactly.
-                initialWidth = recordService.removeImage.getLayoutParams().width;
-                initialHeight = recordService.removeImage.getLayoutParams().height;
+                // Captured only while the image has its normal size, so an enlarged size can
+                // never be taken for the normal one.
+                if (!targetEnlarged) {
+                    initialWidth = recordService.removeImage.getLayoutParams().width;
+                    initialHeight = recordService.removeImage.getLayoutParams().height;
+                }
                 // Start positions live on RecordService and are shared with the other overlay
                 // listeners.
                 recordService.touchStartRawX = (int)event.getRawX();
@@ -105,28 +121,13 @@
                 int newX = offsetX + recordService.windowStartX;
                 int newY = offsetY + recordService.windowStartY;
                 if(longPressed){
-                    // Area around the remove target at the bottom center of the screen
-                    int limitsLeft = recordService.screenSize.x / 2 - (int) (initialWidth * 1.3);
-                    // With width 1440 and image 120, the zone spans x 564 to 876.
-                    int limitsRight = recordService.screenSize.x / 2 + (int) (initialWidth * 1.3);
-                    int limitsTop = (int) (recordService.screenSize.y - (initialWidth * 1.3 + recordService.dpToPx() * 4) );
-                    if(x_cord >= limitsLeft && x_cord <= limitsRight && y_cord >= limitsTop) {
+                    if(isInsideTargetZone(x_cord, y_cord)) {
                         overTarget = true;
-                        int x_cord_remove = (int) ((recordService.screenSize.x - (initialHeight * 1.3)) / 2);
-                        int y_cord_remove = (int) (recordService.screenSize.y - (initialWidth * 1.3 + recordService.dpToPx() * 4));
-                        // Enlarges only once per entry into the zone, since later moves find the
-                        // height already changed.
-                        if(recordService.removeImage.getLayoutParams().height == initialHeight){
-                            recordService.removeImage.getLayoutParams().height = (int) (initialHeight * 1.3);
-                            recordService.removeImage.getLayoutParams().width = (int) (initialWidth * 1.3);
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) recordService.removeFloatingView.getLayoutParams();
-                            params.x = x_cord_remove;
-                            params.y = y_cord_remove;
-                            recordService.windowManager.updateViewLayout(recordService.removeFloatingView, params);
-                        }
+                        // Enlarges only once per entry into the zone.
+                        enlargeTarget();
                         // Puts the brush button's center on the remove window's center.
-                        layoutParams.x = x_cord_remove + (recordService.removeFloatingView.getWidth() - recordService.brushMenuView.getWidth()) / 2 ;
-                        layoutParams.y = y_cord_remove + (recordService.removeFloatingView.getHeight() - recordService.brushMenuView.getHeight()) / 2 ;
+                        layoutParams.x = enlargedTargetX() + (recordService.removeFloatingView.getWidth() - recordService.brushMenuView.getWidth()) / 2 ;
+                        layoutParams.y = enlargedTargetY() + (recordService.removeFloatingView.getHeight() - recordService.brushMenuView.getHeight()) / 2 ;
                         recordService.windowManager.updateViewLayout(recordService.brushMenuView, layoutParams);
                         // Skips the finger-follow update so the button stays on the target;
                         // onTouch then returns false.
@@ -135,15 +136,7 @@
                         overTarget = false;
                         // Outside the zone the image returns to its press-time size and the remove
                         // window to the bottom center.
-                        recordService.removeImage.getLayoutParams().height = initialHeight;
-                        recordService.removeImage.getLayoutParams().width = initialWidth;
-                        int x_cord_remove = (recordService.screenSize.x - initialWidth) / 2;
-                        int y_cord_remove = recordService.screenSize.y - (initialHeight + recordService.dpToPx() * 4);
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) recordService.removeFloatingView.getLayoutParams();
-                        params.x = x_cord_remove;
-                        params.y = y_cord_remove;
-                        recordService.windowManager.updateViewLayout(recordService.removeFloatingView, params);
-
+                        restoreTarget(true);
                     }
                 }
                 // Ordinary drag position when not pinned to the target.
@@ -197,6 +190,9 @@
                     if(recordService.brushMenuView != null){
                         recordService.windowManager.removeView(recordService.brushMenuView);
                     }
+                    // Resets the image size before the target goes away, without touching a
+                    // window that is about to be removed.
+                    restoreTarget(false);
                     recordService.removeRemoveView();
                     // Reports the detach as code 113 to the edit fragment's UI handler when it
                     // exists.
@@ -213,6 +209,9 @@
                 longPressed = false;
                 // Prevents the next lift from detaching based on this gesture's zone result.
                 overTarget = false;
+                // Returns an enlarged image to its normal size so the next press records the
+                // real size; the window is only moved when it was enlarged in this gesture.
+                restoreTarget(targetEnlarged);
                 recordService.removeFloatingView.setVisibility(View.GONE);
                 // Also keeps drag mode from switching on after the cancel.
                 handler.removeCallbacks(longPressTask);
@@ -224,4 +223,74 @@
         // Returned after the pinned move, the drop, a cancel or an unmatched action.
         return false;
     }
+
+    /**
+     * Whether a raw finger position lies in the area around the remove target at the bottom
+     * center of the screen. Horizontally it reaches the enlarged width on each side of the
+     * center, e.g. with width 1440 and image 120 it spans x 564 to 876; vertically it starts at
+     * the top edge of the enlarged image.
+     */
+    boolean isInsideTargetZone(int x, int y) {
+        int halfSpan = enlargedWidth();
+        int limitsLeft = recordService.screenSize.x / 2 - halfSpan;
+        int limitsRight = recordService.screenSize.x / 2 + halfSpan;
+        int limitsTop = enlargedTargetY();
+        return x >= limitsLeft && x <= limitsRight && y >= limitsTop;
+    }
+
+    int enlargedWidth() {
+        return (int) (initialWidth * TARGET_SCALE);
+    }
+
+    int enlargedHeight() {
+        return (int) (initialHeight * TARGET_SCALE);
+    }
+
+    /**
+     * Window x that centers the enlarged image horizontally.
+     */
+    int enlargedTargetX() {
+        return (recordService.screenSize.x - enlargedWidth()) / 2;
+    }
+
+    /**
+     * Window y that keeps the enlarged image's bottom edge on the same margin as at rest.
+     */
+    int enlargedTargetY() {
+        return recordService.screenSize.y - (enlargedHeight() + recordService.dpToPx() * 4);
+    }
+
+    /**
+     * Enlarges the remove image and moves its window so the image stays centered, once per entry
+     * into the zone.
+     */
+    void enlargeTarget() {
+        if (targetEnlarged) {
+            return;
+        }
+        recordService.removeImage.getLayoutParams().height = enlargedHeight();
+        recordService.removeImage.getLayoutParams().width = enlargedWidth();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) recordService.removeFloatingView.getLayoutParams();
+        params.x = enlargedTargetX();
+        params.y = enlargedTargetY();
+        recordService.windowManager.updateViewLayout(recordService.removeFloatingView, params);
+        targetEnlarged = true;
+    }
+
+    /**
+     * Returns the remove image to its press-time size and, when applyWindow is true, moves the
+     * remove window back to the bottom center.
+     */
+    void restoreTarget(boolean applyWindow) {
+        recordService.removeImage.getLayoutParams().height = initialHeight;
+        recordService.removeImage.getLayoutParams().width = initialWidth;
+        targetEnlarged = false;
+        if (!applyWindow) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) recordService.removeFloatingView.getLayoutParams();
+        params.x = (recordService.screenSize.x - initialWidth) / 2;
+        params.y = recordService.screenSize.y - (initialHeight + recordService.dpToPx() * 4);
+        recordService.windowManager.updateViewLayout(recordService.removeFloatingView, params);
+    }
 }
